The password screen's enable rules for the fields and the modify button are spread over several places and are hard to follow. The button is switched off once at startup, while the rest of the state comes from a long cascade of early returns. The field text is also read more than once. One visible gap comes from this: before anything is typed, the new-password fields are not locked by the screen's own code. If someone types into one of them first, it locks mid-typing. The startup state and every later update should follow the same single rule, so the fields unlock in order from the start. The password saved after success should be exactly the one that was sent.

The screen has three password fields and a button. InitView wires them up: it disables the button, registers the fragment as TextWatcher on all three fields, and sets a click listener that calls onStartModifyUserPwd. From then on, checkstateShowBtn runs on every onTextChanged and decides which widgets are enabled. It does this with three early-return branches, and each branch repeats setEnabled(false) calls for whatever lies further down the chain. Then a final if/else turns the button on or off depending on whether the two new entries are equal.

The cascade is longer than the rule it encodes. The rule fits in three lines. The first new field is enabled exactly when the old field is non-empty. The confirm field is enabled exactly when the old and first new fields are both non-empty. The button is enabled exactly when all three are non-empty and the two new entries match. I want checkstateShowBtn to compute hasOld, hasNew1 and hasNew2 as a chain of booleans, each one and-ed with the previous. Then it calls setEnabled once per widget. That removes the repeated disabling calls and the early returns, and it makes each widget's condition readable in one place.

I checked that the boolean form gives the same result in every case the cascade distinguishes. With the old field empty, hasOld is false, so both new fields and the button go off, as in the first branch today. With the old field filled and the first new field empty, new1 is on, new2 is off and the button is off, matching the second branch. With both filled and the confirm field empty, both new fields are on and the button is off, matching the third branch. With all three filled, the button follows the string comparison. I keep the comparison exact and case-sensitive and keep the comment saying so. Today it compares getEditableText().toString(). I read the text through getText() instead, which on an EditText probably returns the same Editable, so the result does not change.

The startup state is a separate copy of part of this rule. InitView hard-codes m_btn_modify.setEnabled(false) and leaves the two new fields as the layout defines them. The layout probably leaves them enabled. In that case a user who taps the first new field before the old one and types "x" fires onTextChanged. The old field is empty, so checkstateShowBtn disables the very field being typed into. Replacing the hard-coded line with a call to checkstateShowBtn makes the start come from the same rule. With all fields empty, new1, new2 and the button all start disabled, and the case above cannot arise. The call comes after all four widgets are looked up, so the method's reads are safe there. It also comes before the listeners are attached, which does not matter because nothing is typed yet.

I thought about leaving the initial state to the layout instead, by disabling the fields in XML. That would keep two sources of truth that can drift apart, which is the problem I am trying to remove. Calling the one method is simpler. If the layout already disables the fields, the call is harmless.

The second duplication is in onStartModifyUserPwd. The old and new passwords are read with getText().toString() when the dialog is set up. Then the success callback reads m_et_pwdnew2 again to store it under "passwd". A small private helper, getFieldText, gives one way to read a field, and the new password is read once into a final local, newPwd. The dialog gets newPwd, and the success callback saves that same value. This drops the second read. It also means the stored password is by construction the one sent to the dialog, not whatever the field holds when the answer arrives. The dialog is probably modal, so these are normally the same, but the code no longer depends on that.

The comment in the success callback says that getActivity "and the field" are still usable because popBackStack is asynchronous. The callback no longer touches the field, so that part of the comment would be false. I trim it to getActivity only, and keep the explanation of why saving after popBackStack is still safe. The isVisible guard and the order of popBackStack and setData stay as they are.

The key "passwd", the arguments passed to setModifyPwdListener and the class's public surface are unchanged. MainActivity constructs the fragment with its no-argument constructor, and the session test waits for the screen and checks its type. None of that is affected. The Javadoc on checkstateShowBtn keeps its example and gains a note that InitView also calls it for the starting state. The helper is private and static and goes next to the widget fields.

The Javadoc example behaves the same before and after. With old "a", new1 "xy" and new2 "x", hasOld, hasNew1 and hasNew2 are all true, and "x" does not equal "xy", so the button is off while both new fields are on. Typing new2 as "xy" makes the comparison true and the button comes on. Another input is clearing the old field while new1 holds "xy". Today the first branch disables new1, new2 and the button. With the booleans, hasOld is false, which makes hasNew1 and hasNew2 false, and all three go off the same way.

A test should pin down several things. Right after the view is created, the first new field, the confirm field and the button are all disabled. They unlock one by one as the old and first new fields are filled. The button follows the exact match, including a case difference keeping it off. Clearing the old field locks everything again. For the success path, a test should check that the value stored under "passwd" equals the confirm field's text at the moment the button was pressed.

@@ -57,6 +57,11 @@
 	EditText m_et_pwdnew2 = null;
 	Button m_btn_modify = null;
 	
+	private static String getFieldText(EditText et)
+	{
+		return et.getText().toString();
+	}
+	
 	@Override
 	public void InitView(View view)
 	{
@@ -64,9 +69,9 @@
 		m_et_pwdnew1 = (EditText) view.findViewById(R.id.modifypwd_new1);
 		m_et_pwdnew2 = (EditText) view.findViewById(R.id.modifypwd_new2);
 		m_btn_modify = (Button) view.findViewById(R.id.modifypwd_btn);
-		// The button starts disabled and only checkstateShowBtn turns it on, once all three fields
-		// are filled and the two new entries match.
-		m_btn_modify.setEnabled(false);
+		// The starting state comes from the same rule as every later keystroke: with all fields
+		// empty, both new-password fields and the button start disabled.
+		checkstateShowBtn();
 		m_btn_modify.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -98,8 +103,10 @@
 	{
 		DlgModifyUserPwd dlg = new DlgModifyUserPwd();
 		// The second new-password field is sent; it equals the first, because the button can only
-		// be pressed when they match.
-		dlg.setModifyPwdListener(m_et_pwdold.getText().toString(), m_et_pwdnew2.getText().toString(), new DlgModifyUserPwd.onModifyPwdDialogListener()
+		// be pressed when they match. It is read once here, so the value saved on success is the
+		// one that was sent.
+		final String newPwd = getFieldText(m_et_pwdnew2);
+		dlg.setModifyPwdListener(getFieldText(m_et_pwdold), newPwd, new DlgModifyUserPwd.onModifyPwdDialogListener()
 		{
 			@Override
 			public void onModifyPwdsFaild()
@@ -115,8 +122,8 @@
 					return;
 				getFragmentManager().popBackStack();
 				// popBackStack is asynchronous, so the fragment is still attached here and
-				// getActivity and the field are still usable when the password is saved.
-				myDataManger.setData(getActivity(), "passwd", m_et_pwdnew2.getText().toString());
+				// getActivity is still usable when the password is saved.
+				myDataManger.setData(getActivity(), "passwd", newPwd);
 			}
 		});
 		((MainActivity)getActivity()).showFragmentDialog(dlg,dlg.getClass().getName());
@@ -144,42 +151,18 @@
 	/**
 	 * The fields unlock in order: the first new field needs an old password, and the confirm field
 	 * needs a first new entry. For example, with old "a", new1 "xy" and new2 "x", the button stays
-	 * off; typing new2 as "xy" turns it on.
+	 * off; typing new2 as "xy" turns it on. InitView also calls this once for the starting state.
 	 */
 	private void checkstateShowBtn()
 	{
-		if( m_et_pwdold.getText().length() <= 0 )
-		{
-			m_et_pwdnew1.setEnabled(false);
-			m_et_pwdnew2.setEnabled(false);
-			m_btn_modify.setEnabled(false);
-			return;
-		}
-		m_et_pwdnew1.setEnabled(true);
+		boolean hasOld = m_et_pwdold.getText().length() > 0;
+		boolean hasNew1 = hasOld && m_et_pwdnew1.getText().length() > 0;
+		boolean hasNew2 = hasNew1 && m_et_pwdnew2.getText().length() > 0;
 		
-		if( m_et_pwdnew1.getText().length() <= 0  )
-		{
-			m_et_pwdnew2.setEnabled(false);
-			m_btn_modify.setEnabled(false);
-			return;
-		}
-		m_et_pwdnew2.setEnabled(true);
-		
-		if( m_et_pwdnew2.getText().length() <= 0 )
-		{
-			m_btn_modify.setEnabled(false);
-			return;
-		}
-		
+		m_et_pwdnew1.setEnabled(hasOld);
+		m_et_pwdnew2.setEnabled(hasNew1);
 		// The match is an exact, case-sensitive string comparison.
-		if( m_et_pwdnew2.getEditableText().toString().equals( m_et_pwdnew1.getEditableText().toString() ) )
-		{
-			m_btn_modify.setEnabled(true);
-		}
-		else
-		{
-			m_btn_modify.setEnabled(false);
-		}
+		m_btn_modify.setEnabled(hasNew2 && getFieldText(m_et_pwdnew2).equals(getFieldText(m_et_pwdnew1)));
 	}
 
 
